Calling recycle() on a model does not stop what the model has started. It only clears the Rx subscriptions. Any simpleHttpGet or simpleHttpPost still in flight keeps running and later lands in onSimpleHttpResponse or onSimpleHttpError on a model that has already been thrown away. Any location listener registered through getLocation stays attached to the application until someone remembers to release it. A model should be able to cancel its own simple requests, by the same code it used to start them, and recycle() should cancel them all. Recycle should also unregister every location listener the model still holds, so nothing reaches a dead model and no listener leaks.

Today recycle() does exactly one thing: it calls clearDisposables(). Its own comment admits the gap for location: a listener passed to getLocation stays registered until releaseLocation is called with that same instance. The simple HTTP path has no lifecycle at all. simpleHttpPost and simpleHttpGet build a request, call execute with an anonymous StringCallback, and keep no handle on it. Whatever happens to the model afterwards, the callback still runs and forwards to onSimpleHttpError or onSimpleHttpResponse with the caller's code.

That matters because subclasses override those hooks to do real work. The start-page model overrides both hooks, and the models typically push results up to their view model through getVm(). Take a model that calls simpleHttpGet(url, null, 7, false) and is recycled before the server answers. Under the present lines, onSimpleHttpResponse(response, 7) still fires on the recycled instance, which is exactly the callback the owner wanted to stop. There is also no way short of recycling to abandon a single request. If a screen starts a post with code 3 and then no longer needs it, the only option is to ignore the answer in the hook.

I want a few outcomes. Each model remembers which simple requests it has started and not yet heard back from, grouped by the integer code. A public cancelSimpleHttp(code) cancels every pending request with that code, cancelAllSimpleHttp() cancels everything, and isSimpleHttpPending(code) tells a subclass whether it still has something outstanding. recycle() calls cancelAllSimpleHttp(). The code is the natural key: callers already use it to tell their concurrent requests apart inside the shared hooks, so cancelling by it matches how subclasses already think about their requests.

The bookkeeping lives in a map from Integer to a list of RequestCall objects, held in a final field. RequestCall is what connTimeOut/readTimeOut/writeTimeOut already hand back in both methods, and okhttp-utils gives it a cancel() that cancels the underlying okhttp Call. That is a new import from a library the file already uses. I prefer holding the RequestCall over tagging requests and calling the library's tag-based cancel. Tag cancellation walks the client's dispatcher and compares tags, so I would have to invent a tag that is unique per model and code. I would also have to trust that the per-request client copies made by the timeout setters share the dispatcher. Holding the object needs neither assumption.

Cancellation alone is not enough to keep results out of the hooks. okhttp-utils probably reports a cancelled call through onError with a cancellation exception, and a response that is already being delivered may still arrive. So the callbacks have to decide whether they are still wanted. Both the POST and GET callbacks first call finishSimpleHttp(requestCall, code). It removes this exact RequestCall from its code's list, drops the list when it becomes empty, and returns whether the call was still tracked. The cancel methods take calls out of the map before calling cancel(). A late onError or onResponse for a cancelled request therefore finds itself missing, returns false, and stops before touching any hook. A request that was never cancelled is still tracked when its callback arrives, so it behaves as today. The POST path keeps its log lines and the GET path stays silent, just as before.

I considered checking call.isCanceled() in the callbacks instead. That would also drop calls that something outside the model cancelled, which changes behaviour nobody asked to change. It also misses the window where cancel() runs before the okhttp Call exists. Membership in the map covers both cases. If cancel races with execute on another thread, RequestCall.cancel() finds no call yet and does nothing. The request then runs, but its callback is dropped because it was already removed from the map.

Registration happens in a private startSimpleHttp(requestCall, code, callback). It adds the call to the map under a lock on the map itself and then calls execute. Registering before execute guarantees the callback can always find its entry. execute can throw synchronously if the request cannot be built, for example with a malformed URL. Today that exception reaches the caller of simpleHttpPost or simpleHttpGet, and it still should. So startSimpleHttp catches RuntimeException, unregisters the call so it does not sit in the map forever, and rethrows. The caller sees the same exception as before.

Threading is the main edge case. Callbacks are probably delivered on the main thread, while simpleHttp calls and recycle() may come from elsewhere. All map access is synchronized on the map. The cancel methods copy what they remove into a local list and call cancel() outside the lock, so the lock is never held during network-library calls. Each cancel() is wrapped in the same print-and-swallow style the file uses for location, so one failing call does not stop the rest from being cancelled. Constructor order is not a problem either. The new fields are BaseModel's own initialised fields, so they exist before setUp() runs from the constructor, even when a subclass's setUp() starts a request.

For location, the fix follows the same pattern. A final list of BaseApplication.LocationListener records what getLocation has registered. A listener is added only after registerLocationListener returns without throwing, only if it is not null and not already in the list. If the cast to BaseApplication fails, nothing is tracked, just as nothing is registered. releaseLocation removes the listener from the list first and then unregisters it as before, still printing and swallowing exceptions. A private releaseAllLocations() copies the list under its lock and calls releaseLocation for each entry. recycle() calls it after clearing disposables and cancelling simple requests. A subclass that calls releaseLocation itself is unaffected, and a second release of the same listener from recycle cannot happen because it is no longer tracked.

Several comments become false and need mending. The recycle() comment now has to say that it cancels pending simple requests and unregisters tracked listeners. The getLocation and releaseLocation comments mention the tracking. The simpleHttpPost and simpleHttpGet comments say a cancelled request reaches neither hook, and so does the note above the empty default hooks. The constructor and getApiClass comments are untouched by this and stay true.

Some things callers will notice, and they are what was asked for. After recycle(), a simple request started earlier no longer calls onSimpleHttpResponse or onSimpleHttpError, and a listener still registered through getLocation is unregistered. Nothing else changes for code that never cancels. The same URL, params, headers, media type and timeouts are sent, the hooks get the same arguments, and the log text is the same. Subclasses that override recycle() probably call super.recycle(), as the favourites model appears to. If one does not, it keeps today's behaviour, which is no worse than now.

A second example shows the per-code cancel. A model posts with code 3 and with code 4, then calls cancelSimpleHttp(3). isSimpleHttpPending(3) becomes false at once, and isSimpleHttpPending(4) stays true until the code 4 answer arrives. Then onSimpleHttpResponse(response, 4) fires as usual and nothing for code 3 ever reaches a hook. If two posts share code 3, cancelSimpleHttp(3) cancels both, because the code is all the hooks could have told them apart by anyway.

A test should pin down several things. A request cancelled before its response reaches no hook. A request cancelled by code leaves other codes alone. isSimpleHttpPending reflects start, completion and cancellation. A synchronous failure in execute still propagates and leaves nothing pending. recycle() unregisters a listener obtained from getLocation exactly once, even if releaseLocation was already called for it.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -85,6 +89,20 @@
     }
 
     private BaseViewModel vm;
+
+    /**
+     * Simple HTTP requests that have been started and have not yet delivered a result, grouped by
+     * the caller's code. A request leaves this map when its callback arrives or when it is
+     * cancelled; a callback whose request is no longer here is dropped instead of reaching the
+     * hooks. Access is synchronized on the map itself.
+     */
+    private final Map<Integer, List<RequestCall>> pendingSimpleHttp = new HashMap<Integer, List<RequestCall>>();
+
+    /**
+     * Location listeners registered through getLocation and not yet released, so recycle() can
+     * unregister the ones still attached. Access is synchronized on the list itself.
+     */
+    private final List<BaseApplication.LocationListener> locationListeners = new ArrayList<BaseApplication.LocationListener>();
 
     public BaseModel() {
         // Runs inside the superclass constructor, before any subclass field initialisers. If both
@@ -119,11 +137,14 @@
     }
 
     /**
-     * Only clears disposables; a listener registered through getLocation stays registered until
-     * releaseLocation is called with it.
+     * Clears disposables, cancels every simple HTTP request still pending so neither hook is
+     * called for it, and unregisters every listener registered through getLocation that has not
+     * been released yet.
      */
     public void recycle() {
         clearDisposables();
+        cancelAllSimpleHttp();
+        releaseAllLocations();
     }
 
     /**
@@ -156,13 +177,21 @@
      * Registers the listener with the application object obtained from AnnotationManager and
      * returns whatever location that registration hands back, which may be null. Any exception,
      * including a failed cast when the app is not a BaseApplication, is printed and null is
-     * returned.
+     * returned. A successfully registered listener is remembered until releaseLocation is called
+     * with it, so recycle() can unregister it if nobody else does.
      */
     public AMapLocation getLocation(BaseApplication.LocationListener locationListener) {
         AMapLocation location = null;
         try {
             BaseApplication app = (BaseApplication) AnnotationManager.getDefault().getApp();
             location = app.registerLocationListener(locationListener);
+            if (locationListener != null) {
+                synchronized (locationListeners) {
+                    if (!locationListeners.contains(locationListener)) {
+                        locationListeners.add(locationListener);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,10 +199,14 @@
     }
 
     /**
-     * Counterpart of getLocation: pass the same listener instance. Exceptions are printed and
-     * swallowed.
+     * Counterpart of getLocation: pass the same listener instance. The listener is forgotten by
+     * this model before it is unregistered, so recycle() will not release it again. Exceptions are
+     * printed and swallowed.
      */
     public void releaseLocation(BaseApplication.LocationListener locationListener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(locationListener);
+        }
         try {
             BaseApplication app = (BaseApplication) AnnotationManager.getDefault().getApp();
             app.unRegisterLocationListener(locationListener);
@@ -182,6 +215,19 @@
         }
     }
 
+    /**
+     * Releases every listener registered through getLocation that is still attached.
+     */
+    private void releaseAllLocations() {
+        List<BaseApplication.LocationListener> listeners;
+        synchronized (locationListeners) {
+            listeners = new ArrayList<BaseApplication.LocationListener>(locationListeners);
+        }
+        for (BaseApplication.LocationListener listener : listeners) {
+            releaseLocation(listener);
+        }
+    }
+
     public void setVm(BaseViewModel vm) {
         this.vm = vm;
     }
@@ -224,7 +270,8 @@
      * null params no content is set. isJsonContent only switches the media type to JSON, and
      * without it no media type is set here. The request runs asynchronously, and its outcome
      * reaches onSimpleHttpResponse or onSimpleHttpError together with the caller's code, not the
-     * OkHttpUtils request id.
+     * OkHttpUtils request id. If the request is cancelled through cancelSimpleHttp,
+     * cancelAllSimpleHttp or recycle() before it completes, neither hook is called for it.
      */
     public void simpleHttpPost(final String url, Map<String, String> params, final int code, Map<String, String> header, boolean isJsonContent) {
         PostStringBuilder post = OkHttpUtils.postString().url(url);
@@ -253,29 +300,37 @@
             }
         }
 
-        post.build().connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The final code captured from the call lets one subclass tell its
-                        // concurrent requests apart inside the shared hooks.
-                        onSimpleHttpError(e, code);
-                        LogUtils.e(TAG, "onError: code: " + id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onSimpleHttpResponse(response, code);
-                        LogUtils.e(TAG, "SimpleHttpResponse: code: " + id);
-                        LogUtils.e(TAG, "SimpleHttpResponse: " + response);
-                    }
-                });
+        final RequestCall requestCall = post.build().connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME);
+        startSimpleHttp(requestCall, code, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A request cancelled through cancelSimpleHttp or recycle() is no longer
+                // tracked, so its late failure is dropped here.
+                if (!finishSimpleHttp(requestCall, code)) {
+                    return;
+                }
+                // The final code captured from the call lets one subclass tell its
+                // concurrent requests apart inside the shared hooks.
+                onSimpleHttpError(e, code);
+                LogUtils.e(TAG, "onError: code: " + id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!finishSimpleHttp(requestCall, code)) {
+                    return;
+                }
+                onSimpleHttpResponse(response, code);
+                LogUtils.e(TAG, "SimpleHttpResponse: code: " + id);
+                LogUtils.e(TAG, "SimpleHttpResponse: " + response);
+            }
+        });
     }
 
     /**
      * Params become query parameters through addParams, and isJsonContent adds a JSON Content-Type
      * header. Results go to the same hooks as the POST path, with the caller's code, but nothing
-     * is logged here.
+     * is logged here. A request cancelled before it completes reaches neither hook.
      */
     public void simpleHttpGet(final String url, Map<String, String> params, final int code, boolean isJsonContent) {
         GetBuilder get = OkHttpUtils.get().url(url);
@@ -287,27 +342,123 @@
         if (isJsonContent) {
             get.addHeader("Content-Type", "application/json;charset=UTF-8");
         }
-        get.build().connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onSimpleHttpError(e, code);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onSimpleHttpResponse(response, code);
-                    }
-                });
+        final RequestCall requestCall = get.build().connTimeOut(SIMPLE_HTTP_CONNECT_TIME).readTimeOut(SIMPLE_HTTP_READ_TIME).writeTimeOut(SIMPLE_HTTP_WRITE_TIME);
+        startSimpleHttp(requestCall, code, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!finishSimpleHttp(requestCall, code)) {
+                    return;
+                }
+                onSimpleHttpError(e, code);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!finishSimpleHttp(requestCall, code)) {
+                    return;
+                }
+                onSimpleHttpResponse(response, code);
+            }
+        });
+    }
+
+    /**
+     * Tracks the request under the caller's code and then runs it. The request is tracked before
+     * execute so its callback always finds it. If execute throws synchronously, the request is
+     * forgotten again and the exception reaches the caller unchanged.
+     */
+    private void startSimpleHttp(RequestCall requestCall, int code, StringCallback callback) {
+        synchronized (pendingSimpleHttp) {
+            List<RequestCall> calls = pendingSimpleHttp.get(code);
+            if (calls == null) {
+                calls = new ArrayList<RequestCall>();
+                pendingSimpleHttp.put(code, calls);
+            }
+            calls.add(requestCall);
+        }
+        try {
+            requestCall.execute(callback);
+        } catch (RuntimeException e) {
+            finishSimpleHttp(requestCall, code);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets a finished request. Returns false when the request was no longer tracked, which
+     * means it was cancelled and its result must not reach the hooks.
+     */
+    private boolean finishSimpleHttp(RequestCall requestCall, int code) {
+        synchronized (pendingSimpleHttp) {
+            List<RequestCall> calls = pendingSimpleHttp.get(code);
+            if (calls == null || !calls.remove(requestCall)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingSimpleHttp.remove(code);
+            }
+            return true;
+        }
     }
 
     /**
      * Both hooks are empty by default, so results are dropped unless a subclass overrides them.
+     * Cancelled requests reach neither hook.
      */
     public void onSimpleHttpError(Exception e, int code) {
     }
 
     public void onSimpleHttpResponse(String response, int code) {
+    }
+
+    /**
+     * Whether a simpleHttpGet or simpleHttpPost started with this code is still waiting for its
+     * result.
+     */
+    public boolean isSimpleHttpPending(int code) {
+        synchronized (pendingSimpleHttp) {
+            List<RequestCall> calls = pendingSimpleHttp.get(code);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every pending simple request started with this code. Neither hook is called for
+     * them afterwards; requests started with other codes are not affected.
+     */
+    public void cancelSimpleHttp(int code) {
+        List<RequestCall> calls;
+        synchronized (pendingSimpleHttp) {
+            calls = pendingSimpleHttp.remove(code);
+        }
+        cancelRequestCalls(calls);
+    }
+
+    /**
+     * Cancels every pending simple request of this model. Called from recycle().
+     */
+    public void cancelAllSimpleHttp() {
+        List<RequestCall> calls = new ArrayList<RequestCall>();
+        synchronized (pendingSimpleHttp) {
+            for (List<RequestCall> list : pendingSimpleHttp.values()) {
+                calls.addAll(list);
+            }
+            pendingSimpleHttp.clear();
+        }
+        cancelRequestCalls(calls);
+    }
+
+    private static void cancelRequestCalls(List<RequestCall> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (RequestCall call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void ignoreSSLCheck(OkHttpClient okHttpClient) {
